The failure tests stop at the failure itself. One shows that a refused user gives a recoverable error, the other that a request without network is rejected, but neither checks that the app can carry on afterwards. Cover both recoveries: a registered user must get a proper answer from the same gateway after a refusal, and after the network has gone and come back.

The refusal test ends by checking that the exception has status RECUPERABLE, the text "El usuario no está registrado." and the code "SAMF-E01". The offline test ends once sendAuthActivation throws NetworkUnavailableException. Both describe a failure and stop there. RECUPERABLE is a promise about what happens next, and nothing in these checks holds the gateway to it. If a failed attempt left something behind in the gateway, these two tests would still pass.

I want two new cases, each next to the failure it continues. Each creates one SamfAuthGateway and uses it for both the failing and the succeeding attempt. The offline test builds its gateway inside the assertThrows block, so extending that pattern with a second fresh gateway would prove little about state kept in the instance. I also prefer separate cases to longer versions of the existing ones, because a broken recovery should not be reported under the name of a test about the error itself.

In the first case, "nadie.registrado" gives Estatus.ERROR, which today is where the story ends. The same gateway then sends cliente.username and must get Estatus.EXITO. Status alone could hide an answer that belongs to the wrong attempt, so I also parse detalle, expect the code "00000000", and decode the Usuario to compare its username with the one sent. The refusal's message and code are already pinned just above, so the new case only confirms that the first answer really is an error.

In the second case, the outage has to be reversible. I read activeNetworkInfo before clearing anything and put that same object back afterwards, then set the default network active again. Starting the test server setup a second time would be the other way to regain a network, but it would probably compete for the port already in use and would bring in a new server, which is not what a returning network means. activeNetworkInfo is deprecated, so I suppress that warning on the one declaration that reads it. With the network cleared, cliente.username must make sendAuthActivation throw NetworkUnavailableException; with it restored, the same username on the same gateway must give Estatus.EXITO.

One point still has to be checked when this runs: the internet capability is probably stored in Robolectric's shadow per network, so restoring the same network info should bring it back into effect. If it does not, the second request would throw NetworkUnavailableException and the case would fail loudly rather than pass by accident. Both cases need a registered client, which nuevoCliente provides, and both end in assertEquals, so runBlocking returns Unit as JUnit needs. Only test code is affected, and the existing checks keep their values.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun afterARefusalTheSameGatewayServesARegisteredUser() = runBlocking {
+        val cliente = SamfServidorPrueba.nuevoCliente(servidor)
+        // One gateway for both attempts, so anything the refusal left behind would show.
+        val gateway = SamfAuthGateway(contexto)
+
+        val (rechazo) = gateway.sendAuthActivation("nadie.registrado", "").enviar()
+        assertEquals(RespuestaSAMF.Estatus.ERROR, rechazo.estatus)
+
+        val (respuesta) = gateway.sendAuthActivation(cliente.username, "").enviar("ACTIVACION_TAG")
+        assertEquals(RespuestaSAMF.Estatus.EXITO, respuesta.estatus)
+        val (codigo, texto) = parseSamfResponse(SAMFToken.getSAMFToken(), contexto, respuesta.detalle, true)
+        assertEquals("00000000", codigo)
+        assertEquals(cliente.username, dispatcher.decodeFromString(Usuario.serializer(), texto).username)
+    }
+
+    @Test
     fun withoutNetworkNoRequestIsBuilt() {
         val conectividad = contexto.getSystemService(ConnectivityManager::class.java)
         // Together with the next line, this clears both the default-network flag and the active
@@ -84,4 +100,24 @@
             SamfAuthGateway(contexto).sendAuthActivation("pedro.ramirez", "")
         }
     }
+
+    @Test
+    fun onceTheNetworkIsBackTheSameGatewayIsAnswered() = runBlocking {
+        val cliente = SamfServidorPrueba.nuevoCliente(servidor)
+        val gateway = SamfAuthGateway(contexto)
+        val conectividad = contexto.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same network can be put back after the outage.
+        @Suppress("DEPRECATION")
+        val red = conectividad.activeNetworkInfo
+        shadowOf(conectividad).setDefaultNetworkActive(false)
+        shadowOf(conectividad).setActiveNetworkInfo(null)
+        assertThrows(NetworkUnavailableException::class.java) {
+            gateway.sendAuthActivation(cliente.username, "")
+        }
+
+        shadowOf(conectividad).setActiveNetworkInfo(red)
+        shadowOf(conectividad).setDefaultNetworkActive(true)
+        val (respuesta) = gateway.sendAuthActivation(cliente.username, "").enviar("ACTIVACION_TAG")
+        assertEquals(RespuestaSAMF.Estatus.EXITO, respuesta.estatus)
+    }
 }
